When the offline-message pull fails, it retries every 3 seconds, indefinitely, for as long as the user stays signed in. During a long outage that is a steady stream of requests that cannot succeed. Worse, a retry that is already waiting is never withdrawn, so a later connect() can leave two pull chains running side by side. There is also no way to stop the chain without signing out.

Wanted:
- The wait between failed attempts should grow, up to a ceiling.
- A fresh start should replace any earlier chain.
- Callers need a way to end the chain.

Today a failed pull in pullOfflineMessages does two things. It clears connected and posts an anonymous Runnable on MainHandler.instance.handler, 3000 ms later, which calls pullOfflineMessages again. Apart from an answer whose code is not positive, the only thing that stops this loop is the isLoggedIn check at the top of the method. While the server keeps answering with a positive code, the app sends a request every three seconds, which is twenty a minute, for as long as the outage lasts. No delay grows and no attempt is counted.

The second weakness comes from the same code. The posted Runnable is never kept anywhere, so nothing can withdraw it. A failure also clears connected, so the guard in connect() no longer holds. Callers invoke connect() from the conversation list and from the user manager, so connect() can plausibly be called again while a retry is still waiting.

In that case connect() starts a new pull at once, and the old retry still fires three seconds later. From then on there are two independent chains, each scheduling its own retries on every failure. Each further connect() during an outage adds one more chain.

A related problem remains even when nothing is scheduled. Suppose the user leaves and a new chain is started while an earlier request is still in flight. That earlier request can come back with a failure or an empty list and clear connected under the new chain's feet. That reopens connect() for yet another pull.

The fix keeps the existing shape of the class: one manager instance, one connected flag, and a retry driven through the main handler. Three things change.

First, the retry delay becomes exponential with a cap. A private counter, failedPulls, counts consecutive failures. A small helper turns the count into a delay: 3000 ms shifted left by failedPulls minus one, with the shift clamped to at most 5, and the result capped at 60000 ms. The first retry therefore still comes after 3000 ms, exactly as today. The following ones come after 6000, 12000, 24000 and 48000 ms, and every later one after 60000 ms. Clamping the shift keeps the arithmetic far away from overflow no matter how long the outage lasts.

Second, the waiting retry is kept in a field. That way it can be removed with removeCallbacks on the same handler that posted it. Every start of pullOfflineMessages cancels it, because a pull that starts now makes the waiting one redundant. connect() cancels it too.

Third, a generation counter, pullGeneration, is raised by connect() and by a new public disconnect(). Each pull captures the value it started under in a final local that the anonymous RequestCallback can read. When the answer comes back, the callback compares the captured value with the current one.

A stale failure, meaning one from a chain that has since been replaced or ended, returns at once. It neither clears connected nor schedules anything. A stale empty reply likewise leaves connected to the chain that replaced it. A stale successful reply is still stored, raised and acknowledged as before. Dropping it would only make the server deliver the same messages again, and the save-then-ack order must stay as it is.

I considered making the retry Runnable itself check connected instead of adding a counter. That cannot work, because connected is false after every failure by design. It carries no information about which chain is current.

I also considered an in-flight flag that would make pullOfflineMessages return while a request is outstanding. But the offline-message callback calls pullOfflineMessages on its own. If a request ever failed to call back, a flag like that would wedge all pulls. Cancellation plus a generation check changes no call that works today.

The counter resets in three places: on any answer from the server in the current generation, in connect() and in disconnect(). The early return for a signed-out user also resets it, so a later sign-in begins the backoff afresh.

The retry Runnable clears the field before it calls pullOfflineMessages. The cancel at the start of the pull then finds nothing to remove. scheduleRetry cancels any earlier retry before posting a new one, so at most one retry is ever waiting. All of this assumes the HTTP callbacks arrive on the main thread, like the handler posts. That is probably the case, since the existing code already mixes them freely.

disconnect() is new and meant for callers. It raises the generation, resets the counter, drops a waiting retry and clears connected through setConnected. The status event therefore fires just as it does for the other transitions. It leaves pendingMessages untouched, because the offline-message callback still reads that list. A stale successful pull may also still append to it.

Nothing that existing callers do changes in meaning. connect() still sets the flag, creates pendingMessages and starts a pull. pullOfflineMessages keeps its public signature for the offline-message callback. The first failure still clears connected and retries after 3000 ms.

Two examples. Take a server that fails six times in a row and then recovers. Today the pulls go out at 0, 3000, 6000, 9000, 12000, 15000 and 18000 ms. With the change they go out at 0, 3000, 9000, 21000, 45000, 93000 and 153000 ms, and the success resets the counter.

Now take a first pull that fails, so a retry is waiting, followed by a second connect(). Today a pull starts immediately and the old retry fires 3000 ms later, leaving two chains. With the change, connect() raises the generation, removes the waiting retry and starts one pull, and only that chain continues.

The comments must follow. The class header now describes the growing delay and what connect() and disconnect() do to a waiting retry. The javadoc on connected mentions disconnect(). The comment above the failure branch gives the new delays instead of a flat 3000 ms. The comment on the empty-reply branch notes that a stale reply leaves the flag alone.

A test should stub the HTTP layer to return a positive code. It should assert the delays passed to postDelayed for successive failures: 3000, 6000 and so on, capped at 60000. It should check that a second connect() removes the pending Runnable. And it should check that a failure arriving after disconnect() leaves connected as disconnect() set it and posts nothing.

@@ -3,8 +3,11 @@
  * status updates to stored messages, saves each new message and raises vibration or sound alerts
  * per the user's settings. connect() sets connected and creates pendingMessages, then starts
  * pullOfflineMessages. That pull stores offline messages, raises the friend events, collects them
- * in pendingMessages and acknowledges them to the server. A failed pull retries itself; an empty
- * one clears connected. setConnected announces every change of the flag through the event bus.
+ * in pendingMessages and acknowledges them to the server. A failed pull retries itself after a
+ * delay that doubles with each consecutive failure, up to a ceiling; an empty one clears
+ * connected. connect() and disconnect() cancel any retry still waiting and stop answers to
+ * earlier pulls from clearing connected or scheduling new retries. setConnected announces every
+ * change of the flag through the event bus.
  */
 package chat.service;
 
@@ -37,8 +40,8 @@
 
     public static MessageManager instance;
     /**
-     * True from connect() until a pull fails or finds nothing. It stops connect() from starting a
-     * second pull.
+     * True from connect() until a pull of the current chain fails or finds nothing, or until
+     * disconnect() runs. It stops connect() from starting a second pull.
      */
     public boolean connected;
     /**
@@ -46,6 +49,29 @@
      * pull. Nothing here removes entries.
      */
     public ArrayList<DKMessage> pendingMessages;
+    /**
+     * Delay before the first retry of a failed pull. Each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 3000L;
+    /**
+     * Ceiling for the retry delay, so a long outage still gets a pull about once a minute.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /**
+     * Failed pulls in a row since the last answer from the server. Reset by any answer of the
+     * current chain, by connect(), by disconnect() and when the user is found signed out.
+     */
+    private int failedPulls;
+    /**
+     * The retry waiting on the main handler, or null when none is scheduled.
+     */
+    private Runnable retryTask;
+    /**
+     * Raised by connect() and disconnect(). A pull remembers the value it started under, and an
+     * answer that arrives after the value has moved on neither clears connected nor schedules a
+     * retry.
+     */
+    private int pullGeneration;
 
     public static MessageManager getInstance() {
         if (instance == null) {
@@ -126,32 +152,81 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Removes the retry waiting on the main handler, if any.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            MainHandler.instance.handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Counts one more failed pull and schedules the next attempt after the matching delay. At
+     * most one retry waits at any time.
+     */
+    private void scheduleRetry() {
+        failedPulls++;
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                pullOfflineMessages();
+            }
+        };
+        MainHandler.instance.handler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    /**
+     * 3000 ms after the first failure, then 6000, 12000, 24000 and 48000, and 60000 from the
+     * sixth failure on. The shift is clamped so long outages cannot overflow it.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.min(Math.max(failedPulls - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
     public void pullOfflineMessages() {
-        // Only a signed-in user has offline messages to pull.
+        // A pull that starts now makes any waiting retry redundant.
+        cancelRetry();
+        // Only a signed-in user has offline messages to pull. Signing out also ends the backoff,
+        // so the next sign-in starts it afresh.
         if (!base.util.ViewUtil.isLoggedIn()) {
+            failedPulls = 0;
             return;
         }
+        final int generation = pullGeneration;
         HttpClient.request("/message/offline/v2", null, false, new RequestCallback() {
             @Override
             public void requestCompleted(DKResponse resp, DKRequest req, int code, String desc) {
-                // A positive code marks the link down and schedules another pull 3000 ms later on
-                // the main handler. This repeats for as long as the code stays positive and the
-                // user stays signed in.
+                // An answer that arrives after connect() or disconnect() has started over belongs
+                // to a chain that no longer runs.
+                boolean current = generation == pullGeneration;
+                // A positive code marks the link down and schedules another pull on the main
+                // handler, 3000 ms after the first failure and twice as long after each further
+                // one, up to 60000 ms. This repeats for as long as the code stays positive and the
+                // user stays signed in. A stale failure leaves connected and the schedule alone.
                 if (code > 0) {
+                    if (!current) {
+                        return;
+                    }
                     MessageManager.this.setConnected(false);
-                    MainHandler.instance.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullOfflineMessages();
-                        }
-                    }, 3000L);
+                    scheduleRetry();
                     return;
+                }
+                // The server answered, so the next failure starts the backoff from the beginning.
+                if (current) {
+                    failedPulls = 0;
                 }
                 JSONArray array = resp.getJSONArray();
                 // An empty reply also marks the link down, so a later connect() can start a fresh
-                // pull.
+                // pull. A stale one leaves the flag to the pull that replaced it.
                 if (array == null || array.size() == 0) {
-                    MessageManager.this.setConnected(false);
+                    if (current) {
+                        MessageManager.this.setConnected(false);
+                    }
                     return;
                 }
                 ArrayList<DKMessage> messages = new ArrayList<>();
@@ -200,8 +275,25 @@
         // Setting the flag before the pull makes a second connect() during the request return at
         // once.
         setConnected(true);
+        // A fresh chain replaces any earlier one: its waiting retry is dropped, its late answers
+        // become stale and the backoff starts over.
+        pullGeneration++;
+        failedPulls = 0;
+        cancelRetry();
         pendingMessages = new ArrayList<>();
         pullOfflineMessages();
     }
 
+    /**
+     * Ends the current pull chain: a waiting retry is dropped, the backoff starts over and a pull
+     * still in flight can no longer clear connected or schedule a retry. A successful late answer
+     * is still stored and acknowledged. pendingMessages is kept as it is.
+     */
+    public void disconnect() {
+        pullGeneration++;
+        failedPulls = 0;
+        cancelRetry();
+        setConnected(false);
+    }
+
 }
